The limited-time VIP discount can only end when its timer runs out. Nothing can close an offer early, even when the user has just become VIP. A view that binds after the end time has passed, but before the timer has caught up, still shows the expired offer. Right after a new countdown starts, bound views can show a stale "00:00:00" or the last offer's time until the first tick. The discount should be able to end cleanly at any moment, bindings should never show an expired offer, and callers should be able to ask how much time is left.

The manager keeps the discount state in static fields. These are discountPercent, endTimeMillis, countingDown, countDownText and the single visibilityListener. startCountDown sets endTimeMillis from the current time, cancels any earlier timer, creates a DiscountCountDownTimer, sets countingDown and starts it. From then on the timer owns the state. On each tick it compares the current time with endTimeMillis, and its onFinish clears countingDown. The binders bindDiscountItem, bindCountView and showCountDown read these fields to decide what to show, and bindDiscountItem also replaces visibilityListener while counting down.

The weakness is that the only way out of a running countdown is the timer's own onFinish. Nothing in this class can end an offer early, for example when a purchase makes the user VIP. bindDiscountItem then hides the whole item because hasVipEndTime() is true, but it skips its body. So the timer keeps ticking, countingDown stays true, and bindCountView keeps the count view's visibility tied to a flag that no longer means anything. bindCountView happens to hide the view through its own hasVipEndTime() check, but the timer and the flag stay wrong until the timer expires.

The second gap is the window between the end time passing and the timer's finish. bindCountView uses countingDown alone as the "active" test. If the view binds in that window, it is made VISIBLE for an offer that has already expired. bindDiscountItem has the same dependence: with countingDown still true it calls showCountDown and installs a new listener on this binding.

The third gap is small but visible. startCountDown never touches countDownText. Until the first tick arrives, showCountDown's non-animated branch and the tick-bound listener render whatever text is left over. That is the "00:00:00" default, or the last value of a previous offer.

I want one explicit way to end the offer, stopCountDown. It cancels the current timer and puts countingDown, endTimeMillis and countDownText back to their idle values. It hides countDownView if one is bound. It then sends TRUE to visibilityListener, which is what the listener already receives when the countdown ends on its own. Reusing that signal means the bound item probably reacts the same way it does at a natural finish, with no new contract for the listeners. The call does nothing when countingDown is false, so repeated calls and calls after onFinish are harmless. It touches views, so like the binders it belongs on the main thread, and its comment says so.

I keep the countDownTimer reference after cancelling rather than setting it to null. The timer reads VipDiscountManager.countDownTimer from its tick code, and its comment already says the field may point to a newer timer. Nulling it could turn a stray read into a crash, and cancel() is enough to stop the ticks. bindDiscountItem's idle branch already cancels without nulling, so this stays consistent with that branch.

Next to it I add read-only helpers. getRemainingMillis returns endTimeMillis minus now, clamped at 0, and returns 0 whenever countingDown is false. isDiscountActive is true only when countingDown is set and time is actually left. formatCountDown turns a duration into hours, minutes and seconds with two digits each, the same shape as the "00:00:00" default. Hours do not wrap at 24 and negative input counts as zero. I use Locale.US so the digits never become locale-specific numerals, which needs the java.util.Locale import. The timer probably formats the same way, and its first tick overwrites the seeded text in any case.

startCountDown now seeds countDownText from the requested duration before it starts the timer. With startCountDown(600), endTimeMillis becomes now plus 600000. Today countDownText stays at, say, "00:00:00" until the first tick. With the change it reads "00:10:00" at once. Five seconds later getRemainingMillis gives 595000, which formatCountDown shows as "00:09:55". For 0 or a negative value the behaviour is the same as before: the timer is still created and started, and the seeded text is "00:00:00". I do not add a guard there, because the existing timer path already handles that case.

In bindDiscountItem, two checks use the new stop. Before the non-VIP branch, a user who has a VIP end time while a countdown is running gets stopCountDown. That is the early end the feature is for, and it runs on the next bind after the purchase, with no change needed in the purchase flow. Inside the non-VIP branch, a countdown that is still flagged but has no time left is stopped before the existing countingDown test. The existing else branch then cancels and hides as it already does. The ordering matters here. If I had only switched that test to isDiscountActive, the else branch would cancel the timer while countingDown stayed true, and onFinish would never run. The flag would then be stuck. Stopping first keeps flag and timer in step.

bindCountView switches its countingDown term to isDiscountActive, with the VIP and preference conditions unchanged. Take an offer whose end time passed half a second ago while the timer has not finished. Today the view turns VISIBLE with the percent text. With the change it turns GONE. For a live offer nothing changes. The doc comments on endTimeMillis, countingDown, countDownText and visibilityListener are updated to name stopCountDown as the other place that resets them or sends TRUE.

No caller breaks. Every existing field keeps its name and type. countDownView is still a plain TextView that MineFragment and the timer read directly. visibilityListener can still be replaced wholesale, as the episode list does. The timer still clears countingDown on finish, and it still reads endTimeMillis and bannerShown as before. I deliberately leave bannerShown alone in stopCountDown. The natural finish probably does not reset it either, and changing when the reveal animation replays is a separate decision.

One edge case is the listener that stopCountDown invokes. It may be bound to a different ItemTopupDiscountBinding than the one being bound now, because the last bindDiscountItem call wins. That is the same listener a natural finish would notify, so the behaviour matches what already happens at the end of a countdown. Another edge case is that clock changes can make endTimeMillis lie far ahead or behind. getRemainingMillis clamps at zero, and the expiry stop catches the case where the clock moved forward.

Tests should pin down several things. formatCountDown(600000) gives "00:10:00", 595000 gives "00:09:55", 0 and negative values give "00:00:00", and 90000000 gives "25:00:00". getRemainingMillis is 0 when not counting down. stopCountDown on an idle manager invokes no listener, and on a running one it clears countingDown, zeroes endTimeMillis, resets the text and sends exactly one TRUE. bindCountView hides the view when endTimeMillis is in the past even though countingDown is still true. After startCountDown(600), countDownText reads "00:10:00" before any tick.

@@ -30,6 +30,7 @@
 import com.meldelin.ixdatra.wrapper.google.GooglePurchaseWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import prefs.SpUtils;
 
@@ -45,7 +46,7 @@
      */
     public static int discountPercent = 0;
     /**
-     * Wall-clock end time in milliseconds, checked on every tick.
+     * Wall-clock end time in milliseconds, checked on every tick. Back to 0 after stopCountDown.
      */
     public static long endTimeMillis = 0L;
     /**
@@ -53,16 +54,20 @@
      */
     public static boolean bannerShown = false;
     /**
-     * Set by startCountDown and cleared by DiscountCountDownTimer.onFinish.
+     * Set by startCountDown and cleared by DiscountCountDownTimer.onFinish or by stopCountDown.
      */
     public static boolean countingDown = false;
     /**
      * Keyed by product id; read by ensureProductDetails and CachedProductInvoker.
      */
     public static final HashMap productCache = new HashMap();
+    /**
+     * Seeded by startCountDown, updated on each tick and reset to "00:00:00" by stopCountDown.
+     */
     public static String countDownText = "00:00:00";
     /**
-     * Starts as a no-op; receives FALSE on each tick and TRUE when the countdown ends.
+     * Starts as a no-op; receives FALSE on each tick and TRUE when the countdown ends or is
+     * stopped early by stopCountDown.
      */
     public static Function1 visibilityListener = o -> Unit.INSTANCE;
 
@@ -76,6 +81,38 @@
         }
         double discountPercent = (originalPrice - discountAmount) / originalPrice;
         return (int) (discountPercent * 100);
+    }
+
+    /**
+     * Milliseconds left before endTimeMillis, or 0 when no countdown is running or the end has
+     * already passed.
+     */
+    public static long getRemainingMillis() {
+        if (!countingDown) {
+            return 0L;
+        }
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True while a countdown is running and its end time still lies ahead. A countdown whose end
+     * has passed but whose timer has not finished yet counts as inactive.
+     */
+    public static boolean isDiscountActive() {
+        return countingDown && getRemainingMillis() > 0;
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds in the same shape as the "00:00:00"
+     * default of countDownText. Hours do not wrap at 24 and negative input counts as 0.
+     */
+    public static String formatCountDown(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000L : 0L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -116,6 +153,12 @@
         // with 0 as the default.
         int visibility = (!AppConfig.INSTANCE.hasVipEndTime() && SpUtils.getInt(MyApplication.instance, 0, "vip_guide_item_show") == 1) ? View.VISIBLE : View.GONE;
         contentLayout.setVisibility(visibility);
+
+        // A user who already has VIP no longer needs the offer, so a running countdown ends here
+        // instead of ticking on until its timer runs out.
+        if (AppConfig.INSTANCE.hasVipEndTime() && countingDown) {
+            stopCountDown();
+        }
 
         if (AppConfig.INSTANCE.hasVipEndTime() == false) {
             View root = binding.root;
@@ -142,6 +185,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .into(ivVipIcon);
                 }
+            }
+            // A countdown whose end time has already passed is closed here instead of waiting
+            // for the timer, so a late rebind never shows an expired offer and the flag is
+            // cleared before the branch below cancels the timer.
+            if (countingDown && getRemainingMillis() <= 0) {
+                stopCountDown();
             }
             // While counting down, the listener is replaced with one bound to this binding, so
             // later ticks update this item.
@@ -170,13 +219,13 @@
 
     /**
      * Keeps the view so onFinish can hide it. It shows the percent and appears under the same
-     * conditions as the item, plus an active countdown.
+     * conditions as the item, plus a countdown whose end time still lies ahead.
      */
     public static void bindCountView(TextView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         countDownView = view;
         view.setText(view.getResources().getString(R.string.discount_percent, String.valueOf(discountPercent)));
-        view.setVisibility((countingDown && !AppConfig.INSTANCE.hasVipEndTime() && SpUtils.getInt(MyApplication.instance, 0, "vip_guide_item_show") == 1) ? View.VISIBLE : View.GONE);
+        view.setVisibility((isDiscountActive() && !AppConfig.INSTANCE.hasVipEndTime() && SpUtils.getInt(MyApplication.instance, 0, "vip_guide_item_show") == 1) ? View.VISIBLE : View.GONE);
     }
 
     public static void showCountDown(ItemTopupDiscountBinding binding) {
@@ -205,6 +254,9 @@
         // Example: 600 sets the end 600000 ms from now, with a tick each second; long arithmetic
         // keeps large values from overflowing int.
         endTimeMillis = System.currentTimeMillis() + (countdownTime * 1000L);
+        // Seeding the text keeps bound views from showing a stale value before the first tick,
+        // e.g. 600 shows "00:10:00" straight away.
+        countDownText = formatCountDown(countdownTime * 1000L);
 
         // Cancelling first leaves only one timer updating the shared text.
         if (null != countDownTimer) {
@@ -217,6 +269,30 @@
     }
 
     /**
+     * Ends the current offer before its timer runs out, for example once the user has become VIP.
+     * The timer is cancelled, the shared state goes back to its idle values, the count view is
+     * hidden and visibilityListener receives TRUE as it does when the countdown ends on its own.
+     * Does nothing when no countdown is running. Must be called on the main thread, since it
+     * touches views.
+     */
+    public static void stopCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        // The reference is kept, as timer ticks read this field; cancelling stops further ticks.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countingDown = false;
+        endTimeMillis = 0L;
+        countDownText = formatCountDown(0L);
+        if (null != countDownView) {
+            countDownView.setVisibility(View.GONE);
+        }
+        visibilityListener.invoke(Boolean.TRUE);
+    }
+
+    /**
      * Timer ticks call onFinish through this field, which may point to a newer timer.
      */
     public static DiscountCountDownTimer countDownTimer;
